On the friend picker for starting a group chat, the people already ticked are lost far too easily. When the activity is recreated, for example by a rotation, every pick is gone, and the same happens whenever a friend list is delivered again while the screen is open. Search results also stay as they were when the list changes. Picks should survive both cases, in the order they were made, except for people who are no longer in the list or may not be selected. Open search results should match the current list. Nobody should have to pick a large group twice.

The picks live in two places: the selected flags on the proxies in mData, and mChoseData, an id list in pick order that backs the strip of chosen users and the count on the confirm button. Nothing on the way through onCreate looks at savedInstanceState beyond handing it to the superclass: the extras are read, the views are built and the friend list is requested. A recreated activity therefore starts with a fresh, empty mChoseData, however many people were ticked a moment earlier.

The second loss is deliberate in the present code. handleFriendList clears mData and then mChoseData, and its comment says that a newly delivered friend list resets every pick. That keeps things consistent, because the proxies come fresh from createProxyList and presumably carry no selected flags, so leaving the ids alone would give a strip and a list that disagree. But it pays for consistency with the user's work, when the ids are enough to put the flags back.

Those two causes are linked, and that shapes the fix. Restoring ids from the saved state alone achieves nothing, because the first delivery after recreation goes through handleFriendList and wipes them. So the delivery has to become the point where picks are carried over, and the saved state only needs to feed ids into it.

I add a second id list, mPendingChoseData, for picks that still wait for a friend list. On recreation the saved ids go there. On each delivery the current picks move there too, mChoseData is emptied, and once the new proxies are in mData a helper, applyPendingChoseData, walks the waiting ids in order. Each id that matches a selectable friend gets its flag set and goes back into mChoseData; the rest fall away, and the waiting list is cleared.

The obvious shorter route is to write the saved ids straight into mChoseData in onCreate. I decide against it because everything that reads mChoseData treats its content as real picks. Between recreation and the delivery, the strip and the confirm action would then work with ids nobody has checked against the friend list, and someone unfriended in the meantime could end up in a new group. Holding them apart means that only confirmed ids ever count.

Take friends u1, u2 and u3, with u2 ticked first and u1 second, so mChoseData is [u2, u1]. A second delivery of the same three friends today leaves mChoseData as [] and the new proxies unflagged. With the new lines the waiting list becomes [u2, u1], both ids are found, both proxies are flagged, and mChoseData ends as [u2, u1] again. If the second delivery holds only u1 and u3, the result is [u1], since u2 has no proxy left.

The selectable check matters for the users passed in through USERS. handleFriendList marks them not selectable when that extra exists, and the helper runs after that loop, so it sees the final flags. If u3 sits in USERS and somehow also among the saved ids, it is not ticked and not added, which avoids sending it once as a pick and once as an incoming user. Without USERS the proxies keep their default, which is probably selectable, since picking could hardly work otherwise.

A null list needs its own thought. Today it empties mData and the picks alike. In the new code the picks move to the waiting list first, and the helper runs only inside the non-null branch, so with null the strip still goes empty as it does now, but the ids are kept until a real list arrives. An empty non-null list is an actual answer that there are no friends, so there every waiting id is dropped.

Saving has to cover both lists. If the activity is recreated twice before any friend list arrives, the picks are still in mPendingChoseData and mChoseData is empty, so saving mChoseData alone would lose them on the second round. onSaveInstanceState therefore writes the waiting ids followed by the current picks. Normally only one of the two is filled, because picking needs friends in mData and a non-null delivery empties the waiting list. Restoring tolerates a missing bundle and a missing key.

Search has the same blind spot. The text watcher is the only place in these lines that rebuilds mSearchData, so a new delivery leaves results pointing at old proxies. Recreation makes it worse: the platform puts the text back into the search box by itself, which fires the watcher. If that happens before the friends arrive, the search runs over an empty mData and the results stay empty until the user types again.

So I pull the rebuild out of the watcher into refreshSearchData, which clears the results, searches again if condition is not empty, and notifies the adapter. The watcher still stores the text and passes it to setCondition, then calls the helper; handleFriendList calls it after the sort, because results follow the order of mData. I keep setCondition in the watcher only, so that a delivery before any typing does not hand the adapter a null condition. TextUtils.isEmpty covers that null inside the helper.

With "Li" restored in the box before the friends arrive, the watcher finds nothing in the empty mData under both versions. When a list containing a user named "Li Na" then comes in, the present lines leave the results at zero entries, while the new lines rebuild them and show that user, ticked if the pick was carried over. If the list arrives before the text is put back, the watcher alone already gives the same outcome.

The matching loop is a plain scan of mData for each waiting id, so the cost is picks times friends, once per delivery. For a friend list that is fine, and a map would only add code. GroupMemberAddActivity2 extends this class and overrides the create click, the invite result and the title, so it gains the same behaviour unless its own code counts on a delivery emptying mChoseData. That seems unlikely but is worth a check. The class comment also has to say that picks come back, and the old reset comment goes.

A test should deliver three friends, pick two, deliver again and assert that the ids and their order hold and that the new proxies are flagged. It should repeat that with one picked friend missing and with one listed in USERS, and deliver null followed by a real list to see the picks return. A recreation test should save before and after the first delivery, and another should set search text before the friends arrive and expect results afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking friends to start a group chat. onCreate builds the views and asks the
- * presenter for the friend list; handleFriendList fills mData, sorted by pinyin, and marks users
- * passed in the intent as not selectable. Picks made in the main list, the search results or the
+ * presenter for the friend list; handleFriendList fills mData, sorted by pinyin, marks users
+ * passed in the intent as not selectable and brings back earlier picks that are still valid, also
+ * after the activity was recreated. Picks made in the main list, the search results or the
  * horizontal strip of chosen users all set the selected flag on the shared proxies in mData and
  * update the id list mChoseData, then refresh every view. Confirming sends the chosen ids plus the
  * incoming users to the presenter, and handleCreateGroup builds the group avatar and closes the
@@ -77,6 +78,15 @@
      * count on the confirm button.
      */
     protected ArrayList<String> mChoseData = new ArrayList<>();
+    /**
+     * Key of the picked ids in the saved instance state.
+     */
+    private static final String STATE_CHOSE_DATA = "CHOSE_DATA";
+    /**
+     * Ids picked earlier that still wait for a friend list to confirm them, in pick order; they
+     * do not count as picks until applyPendingChoseData moves them to mChoseData.
+     */
+    private ArrayList<String> mPendingChoseData = new ArrayList<>();
 
     private CreateGroupSearchAdapter searchAdapter;
     private ArrayList<IUserBasicBeanProxy> mSearchData = new ArrayList<>();
@@ -122,8 +132,33 @@
         // Extras are read before the friend list is requested, so handleFriendList can mark the
         // incoming users.
         getIncomingData();
+        restoreChoseData(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Reads the ids picked before the activity was recreated; they wait in mPendingChoseData
+     * until the friend list arrives.
+     */
+    private void restoreChoseData(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_CHOSE_DATA);
+        if (null != picks) {
+            mPendingChoseData.addAll(picks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting ids are saved too, so picks survive a second recreation that comes before the
+        // friend list.
+        ArrayList<String> picks = new ArrayList<>(mPendingChoseData);
+        picks.addAll(mChoseData);
+        outState.putStringArrayList(STATE_CHOSE_DATA, picks);
     }
 
     private List<IContactLabelProxy> allTags = new ArrayList<>();
@@ -360,18 +395,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String string = s.toString();
-                condition = string;
-                // Each change rebuilds the results from scratch, and an empty box leaves them
-                // empty.
-                mSearchData.clear();
+                condition = s.toString();
                 searchAdapter.setCondition(condition);
-                if (!TextUtils.isEmpty(string)) {
-                    handleSearchData(condition);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshSearchData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the results from scratch for the latest search text; an empty box leaves them
+     * empty. Runs on each text change and on each new friend list.
+     */
+    private void refreshSearchData() {
+        mSearchData.clear();
+        if (!TextUtils.isEmpty(condition)) {
+            handleSearchData(condition);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -480,7 +520,9 @@
         Log.d(TAG, "handleFriendList: " + list);
         List<IUserBasicBeanProxy> proxies = IUserBasicBeanProxy.createProxyList(list);
         mData.clear();
-        // A newly delivered friend list resets every pick made on this screen.
+        // The new proxies do not know the picks made so far, so the picked ids go back to waiting
+        // and are checked against the new list. Without a list they keep waiting for the next one.
+        mPendingChoseData.addAll(mChoseData);
         mChoseData.clear();
         if (null != list) {
             // Selectable flags are set only when USERS was supplied; otherwise the proxies keep
@@ -495,13 +537,34 @@
                 }
             }
             mData.addAll(proxies);
-        }
-        // Sorts before the adapters refresh, so the letter headers and the side-bar lookup both
-        // see pinyin order.
+            applyPendingChoseData();
+        }
+        // Sorts before the adapters refresh, so the letter headers, the side-bar lookup and the
+        // rebuilt search results all see pinyin order.
         sortData();
         adapter.notifyDataSetChanged();
         chosedAdapter.notifyDataSetChanged();
+        refreshSearchData();
         handleConfirmButton();
+    }
+
+    /**
+     * Turns the waiting ids back into picks, in their old order. Ids that are no longer in mData
+     * or that belong to a user who cannot be selected are dropped.
+     */
+    private void applyPendingChoseData() {
+        for (String userId : mPendingChoseData) {
+            for (IUserBasicBeanProxy e : mData) {
+                if (TextUtils.equals(userId, e.getUserId())) {
+                    if (e.isSelectable()) {
+                        e.setSelected(true);
+                        mChoseData.add(userId);
+                    }
+                    break;
+                }
+            }
+        }
+        mPendingChoseData.clear();
     }
 
     /**
